Several checks in the MainActivity tests can pass for the wrong reason. The Appodeal shown-ad mask and the GDPR consent value are not reset between tests, so a banner left showing by one test can satisfy the next. The no-update test checks its three starts only at the end. The menu helper ignores extra activities an action starts. The notice tests never confirm that exactly one notice goes out, through the expected path. Each observation should be tied to the start or tap that caused it, so a regression cannot hide behind leftover state.

The setup method resets `AppConfig.configLoaded`, the two `AppodealHelper` flags, `Appodeal.initializedTypes` and `Appodeal.ccpaConsent`. The header comment presents this as covering the static state that outlives a test. Two Appodeal fields the tests read are missing from that reset. `bannerShown()` reads `Appodeal.shownTypes` as a bit mask. `bannerIsReservedShownOnResumeAndHiddenOnPause` asserts on `Appodeal.gdprConsent`. Neither is reset. Robolectric keeps statics alive across tests in the same sandbox, so both values probably carry over from whichever test ran before.

That makes the banner assertions weaker than they look. Suppose an earlier test leaves `shownTypes` with the `BANNER_VIEW` bit set. Under the present setup, the `assertTrue(bannerShown())` right after `start()` in the banner test is true before this test's activity has done anything. With `shownTypes` zeroed in setup, the value is 0 going in, so the assertion holds only if this start sets the bit. The same applies to `gdprConsent`: a stale `Personalized` from an earlier test would satisfy the equality even if the consent mapping broke. I reset it to null in the same way `ccpaConsent` is reset. It is probably a plain public static field on the test Appodeal class, like its neighbour. I also widen the header sentence so it names both values.

The notification test reads `getAllNotifications().get(0)` and checks its tap intent. If the app posted the update notice twice, or posted a second notification, that line would still pass. I add an exact count of 1 before reading the notification, and I check the count again after `Robo.settle(1200)`, so a delayed second post during the bar delay is caught too. The tap data is only checked with `startsWith("market://details?id=")`. The banner test already pins the full `market://details?id=com.obletix.backremove`, and its comment says the bar uses "the same store link", so I tighten the notification check to the same exact string. Finally, posting a notification should not open anything by itself. Consent is stored, so no consent screen is expected either. I assert that no activity was started.

The banner-path test with notifications disabled shows the bar and taps `textCat`. It never confirms what is in the bar. That matters because the same bar and the same `textCat` view also serve the permission prompt in the notification-permission test. Here `POST_NOTIFICATIONS` is granted, so the text must not be `enableUpdateNotification`. If it were, the prompt path filled the bar and the tap would mean something else. I assert the message differs from that string. I also assert that no notification was posted, because with notifications off the bar should be the only outlet. The tapped intent is checked for `ACTION_VIEW`, matching the notification tap, as well as for its data.

The no-update test has the clearest gap. It runs three starts but checks notifications, the bar and `updNotifVersion` only once, after the last one. The bar is read only from `last`. The first and second activities could have shown the bar and the test would not notice. The final `updNotifVersion == 0` check also says less than its comment claims. The test itself writes `0L` just before the third start, which erases whatever the first two starts left. So the comment "together show that none of the three starts announced anything" is only true of the third start.

I considered keeping one aggregate check and skipping the overwrite, but the third scenario needs the stored code to be 0 with the setting off. The overwrite has to stay. I check each start right after it settles instead: no notifications so far, its own bar hidden, and `updNotifVersion` at the value expected at that point. That value is 0 after the first start, 5 after the second, and 0 after the third. These checks repeat three times, so they go into a small private helper next to the test, and the misleading comment moves into the helper in a form that is true.

The first start now needs `Robo.settle(1200)` before its checks, like the others. The bar delay is about a second, and without settling a wrongly shown bar would still read as GONE. Settling after a later start also runs leftover tasks from earlier activities, which is harmless because their checks have already passed. Notifications stay enabled for the first two starts, so a wrong announcement there would most likely surface as a posted notification, and the count of 0 catches it. For the third start, notifications are off, so a wrong announcement would show the bar and store 5, and both checks catch that.

The permission-bar test has a weaker second half. After clearing `updateNotificationBarShown` it starts a second activity, settles and taps `textDismiss`, but it never checks that the bar was visible before the tap or hidden after it. The Yes half checks both. I add the visibility check before the tap and a GONE check after it, so the No path is tested as thoroughly as Yes. For the third start, the bar staying hidden is checked already. I also assert that this start requested no permission, because the flag stored by No should silence the prompt entirely.

The menu test relies on `next()`, which takes the most recent started activity off the queue. If a menu action started two activities, `next()` would report the later one and leave the other queued. Each later call would again take only the newest, so the stray intent would never be noticed. About, which should start nothing, has no check that it starts nothing. The following `next()` for Share would still see Share's intent on top. I make `next()` assert that nothing is left queued after it takes its intent, and I update its comment to say so. With that in place, a stray start from About or from any social button fails at the next `next()` call.

The more-apps close button is the last action in the menu test and has no `next()` after it. I add a direct check that nothing was started after the close.

I am deliberately leaving the ad-free test alone. Its purchase and unlock steps drive the app's own purchase handling, and that is not something these sharpened checks should touch or reshape. The menu test is the only user of `next()`, and nothing at startup is queued there, because the first test already asserts an empty queue after a consented start. The new assertion in `next()` therefore does not disturb other tests. The consent test calls `getNextStartedActivity` directly, so it is unaffected.

Two of the new checks rest on inference, so I name them. The bar's store tap is probably an `ACTION_VIEW` intent, since the notification's tap is and the test comment describes the link as the same. Robolectric's notification shadow probably records posts even when notifications are disabled, so a wrong post would be counted. Both fit the existing test comments, and both only tighten what the current tests already claim.

Nothing here changes a default, a stored preference, a remote-config key, or the behaviour of `start()`. `remoteCode` and the setup values other than the two new resets stay as they are. Every existing assertion is kept or tightened. The notification tap check becomes an exact match rather than a prefix, and every other change only adds checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's startup, consent hand-off, update notice, main menu and banner handling.
  * Static state outlives a single test, so it is reset before each test and the remote
  * notifyUpdateCode default is cleared after. This covers AppConfig.configLoaded, the
- * AppodealHelper flags and the Appodeal counters. start() builds a fresh activity through a
+ * AppodealHelper flags, the Appodeal counters, both Appodeal consent values and the mask of
+ * shown ad types. start() builds a fresh activity through a
  * controller kept in a field, so a test can later drive pause and resume. Several tests start more
  * than one MainActivity in turn, and prefs written by earlier starts carry into later ones.
  */
@@ -70,6 +71,10 @@
         AppodealHelper.bannerReady = false;
         Appodeal.initializedTypes = 0;
         Appodeal.ccpaConsent = null;
+        Appodeal.gdprConsent = null;
+        // shownTypes survives between tests like the counters above. Left set, a banner shown by
+        // an earlier test would satisfy bannerShown() before this test's activity showed anything.
+        Appodeal.shownTypes = 0;
         remoteCode("");
     }
 
@@ -161,14 +166,18 @@
         prefs.edit().putBoolean("updateNotificationBarShown", false).commit();
         MainActivity second = start();
         Robo.settle(1200);
-        // textDismiss is No: no permission request, and the shown flag is stored, so the third
-        // start keeps the bar hidden.
+        // The bar must be up on the second activity too, or the No tap below would prove nothing.
+        assertEquals(View.VISIBLE, bar(second).getVisibility());
+        // textDismiss is No: it hides the bar without a permission request, and the shown flag is
+        // stored, so the third start keeps the bar hidden and asks for nothing.
         second.findViewById(R.id.textDismiss).performClick();
+        assertEquals(View.GONE, bar(second).getVisibility());
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertTrue(prefs.getBoolean("updateNotificationBarShown", false));
         MainActivity third = start();
         Robo.settle(1200);
         assertEquals(View.GONE, bar(third).getVisibility());
+        assertNull(shadowOf(third).getLastRequestedPermission());
     }
 
     /** Newer remote code, notifications on: the update notification, whose tap opens the store page. */
@@ -179,16 +188,21 @@
         remoteCode("5");
         MainActivity main = start();
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
-        // Reads the first posted notification and the intent behind its tap.
+        // Exactly one notification: the update notice, posted once for this start.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Reads that notification and the intent behind its tap, the app's own store page.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertTrue(tap.getData().toString().startsWith("market://details?id="));
+        assertEquals("market://details?id=com.obletix.backremove", tap.getDataString());
         // The announced code is stored so the same code is not announced on a later start.
         assertEquals(5L, prefs.getLong("updNotifVersion", 0));
         Robo.settle(1200);
-        // When the notification was posted, the bar stays hidden even after its delay.
+        // When the notification was posted, the bar stays hidden even after its delay, no second
+        // notification follows, and nothing was opened before the notification is tapped.
         assertEquals(View.GONE, bar(main).getVisibility());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Notifications off: the update banner instead; its tap opens the store page. */
@@ -202,9 +216,17 @@
         MainActivity main = start();
         Robo.settle(1200);
         assertEquals(View.VISIBLE, bar(main).getVisibility());
+        // The bar carries the update notice here, not the permission prompt: the permission is
+        // granted, so the prompt text would mean the wrong path filled the bar.
+        assertFalse(main.getString(R.string.enableUpdateNotification).equals(
+                ((TextView) main.findViewById(R.id.textMsg)).getText().toString()));
+        // With notifications off nothing may be posted; the bar is the only place the notice goes.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
         main.findViewById(R.id.textCat).performClick();
-        assertEquals("market://details?id=com.obletix.backremove",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent tap = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("market://details?id=com.obletix.backremove", tap.getDataString());
         assertEquals(5L, prefs.getLong("updNotifVersion", 0));
     }
 
@@ -215,20 +237,31 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Three starts, each expected to announce nothing: first with the default code, then with
         // code 5 already stored, then with the stored code 0 but inAppUpdNotif off. Notifications
-        // are also disabled for the third start.
-        start();
+        // are also disabled for the third start. Each start is checked on its own before the next,
+        // so a notice from an earlier start cannot be hidden by what the test stores afterwards.
+        MainActivity first = start();
+        Robo.settle(1200);
+        assertNothingAnnounced(nm, first, 0L);
         remoteCode("5");
         prefs.edit().putLong("updNotifVersion", 5L).commit();
-        start();
+        MainActivity second = start();
+        Robo.settle(1200);
+        // Notifications are still on, so a repeat notice for code 5 would have been posted.
+        assertNothingAnnounced(nm, second, 5L);
         prefs.edit().putLong("updNotifVersion", 0L).putBoolean("inAppUpdNotif", false).commit();
         shadowOf(nm).setNotificationsEnabled(false);
         MainActivity last = start();
         Robo.settle(1200);
-        // No notification, a hidden bar and updNotifVersion still 0 together show that none of the
-        // three starts announced anything.
+        // With notifications off, a notice would have shown the bar and stored code 5.
+        assertNothingAnnounced(nm, last, 0L);
+    }
+
+    private void assertNothingAnnounced(NotificationManager nm, MainActivity main, long storedCode) {
+        // No notification so far, this activity's bar hidden and updNotifVersion unchanged from
+        // what the test stored together show that this start announced nothing.
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertEquals(View.GONE, bar(last).getVisibility());
-        assertEquals(0L, prefs.getLong("updNotifVersion", 0));
+        assertEquals(View.GONE, bar(main).getVisibility());
+        assertEquals(storedCode, prefs.getLong("updNotifVersion", 0));
     }
 
     private void menu(MainActivity main, int itemId) {
@@ -240,10 +273,12 @@
     }
 
     private String next(MainActivity main) {
-        // Takes the most recent start off the queue. A chooser is reported as action, data and
-        // text of the intent it wraps. Other intents give the component's short class name, or the
-        // data string when there is no component.
+        // Takes the most recent start off the queue and checks it was the only one, so an action
+        // that starts a second activity, or a stray start from an earlier action, fails here. A
+        // chooser is reported as action, data and text of the intent it wraps. Other intents give
+        // the component's short class name, or the data string when there is no component.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
             i = i.getParcelableExtra(Intent.EXTRA_INTENT);
             return i.getAction() + " " + i.getDataString() + " " + i.getStringExtra(Intent.EXTRA_TEXT);
@@ -290,6 +325,8 @@
         assertTrue(next(main).startsWith("market://details?id="));
         more.findViewById(R.id.linearButtonClose).performClick();
         assertFalse(more.isShowing());
+        // Closing only dismisses the dialog; it starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Consent and ads on: SDK started once with consent mapped; resume adds the banner, pause hides it. */
